In its last phase the Void Monarch summons three Dungeon Soldiers every 200 ticks, but it forgets them as soon as they are spawned. Nothing caps how many can be alive at once, so a long fight piles up more and more soldiers. Soldiers that outlive the boss keep roaming the arena after it dies. The soldiers also pick their own targets instead of joining the boss's fight. The boss should keep track of its summons across saves, limit how many are alive at once, point them at its own target, and take them with it when it dies.

Today the summon logic is a fire-and-forget loop. In phase 3, whenever `summonCooldown` reaches zero, `summonMinions` creates up to three `DungeonSoldierEntity` instances through `m_20615_`. It places them 3 to under 6 blocks out, adds them to the level and plays a sound. Then the cooldown goes back to 200. The boss keeps no reference to what it spawned. It cannot tell how many of its soldiers are still standing, cannot direct them, and cannot clean them up.

The consequences follow directly from those lines. Suppose a boss spends 1000 ticks in phase 3 while the players ignore the adds. Waves come on the call that enters phase 3 and then every 200 calls after that: ticks 0, 200, 400, 600 and 800, which is five waves. That is up to 15 soldiers alive at once, and the number keeps growing for as long as the fight lasts. When the boss finally dies, all of those soldiers stay in the world, because nothing in `m_8119_` or anywhere else in the class touches them again.

I want the boss to own its summons. The natural handle for an entity that must survive a save is its UUID. So the boss keeps a list of UUIDs, `minionIds`, and adds each soldier's `m_20148_()` right after `m_7967_` puts it in the level. A private helper, `livingMinions`, resolves each id through `ServerLevel.m_8791_`. It keeps the ones that come back as a living `Mob` and drops every id that resolves to nothing or to a dead entity. Everything else is built on that one pruning pass: the cap, the retargeting and the cleanup.

For the cap I add `MAX_MINIONS` set to 6 and `MINIONS_PER_WAVE` set to 3. `summonMinions` first works out how much room there is, as `MAX_MINIONS` minus the current living count, and spawns the smaller of that and three. If there is no room, it returns before the loop and skips the sound, since nothing appeared. The caller in `m_8119_` is unchanged. It still resets `summonCooldown` to 200 whenever the check fires, so the existing comment about summons coming every 200 calls stays true. What changes is only the size of each wave.

Under the new rules the 1000-tick example goes like this. The wave at tick 0 adds three soldiers. The wave at tick 200 adds three more, for six in total. The waves at 400, 600 and 800 add nothing while all six live. If the players kill two soldiers between 400 and 600, the wave at 600 sees four alive and adds exactly two. The pressure stays constant instead of climbing, and killing adds is rewarded by a temporary gap.

The null case from `m_20615_` still behaves as the existing comment says. A null result is skipped, not retried, so a wave can come up short. Nothing is recorded for the skipped minion, so the list never holds an id that was never spawned.

I considered an alternative that needs no bookkeeping: count `DungeonSoldierEntity` instances in a box around the boss with `m_45976_`, the way `doVoidPulse` finds players. I decided against it for two reasons. Dungeon soldiers probably also exist as ordinary dungeon mobs, so such a count would mix the boss's adds with unrelated ones. It would also give no way to despawn exactly the boss's own soldiers on death without touching the others. Tracking by UUID is precise and survives a reload.

Surviving a reload is the reason the list has to go into the saved tag. The phase already lives there under "phase". I add a "minions" key holding a `ListTag` of `NbtUtils.m_129226_` int-array tags, written in `m_7380_` and read back in `m_7378_` through `m_128437_` with the int-array tag type, which is 11. A tag without the key gives an empty list, so bosses saved before this change load with no tracked minions. Their existing soldiers stay untracked, as they are today. Nothing about the "phase" key changes, so the phase handling stays exactly as it is.

For retargeting I add a call near the fireball logic. Every 20 calls, if the boss has a target and is tracking any soldiers, `commandMinions` sets each living soldier's target to the boss's target through `m_6710_`. It skips soldiers already aimed at that target. New soldiers are also given the boss's current target as they spawn, so a wave goes straight for whoever the boss is fighting instead of waiting for the next 20-tick pulse. This relies on `DungeonSoldierEntity` being a `Mob` subclass, which it almost certainly is, given that it is spawned from an `EntityType` in the mob registry and fights players. The `!minionIds.isEmpty()` check means a boss in phases 1 and 2, which never summons, does no lookups at all.

For cleanup I override `m_6667_`, the death hook, to run on the server after the superclass. Each living tracked soldier gets a small burst of the same particle the boss already uses and is then discarded with `m_146870_`. After that the list is cleared. Discarding rather than killing means the soldiers drop no loot and no experience when the boss falls, which suits adds that belong to the encounter rather than counting as separate kills.

Some edge cases need thought. If a soldier wanders into an unloaded chunk, `m_8791_` returns null and its id is pruned. That soldier then becomes untracked and is not cleaned up on death. I accept this: the soldiers spawn within 6 blocks and chase the boss's target, so that should be rare. Pruning only happens when the list is walked, which is at summon time, every 20 calls while there is a target, on death, and whenever `getLivingMinionCount` is called. So a boss loaded alongside its soldiers probably has them resolvable by the time the first walk happens, since entities from one chunk are most likely added together before ticking. If the boss is removed without dying, for example by unloading, nothing is discarded. The ids stay in the tag and are picked up again on the next load.

I also add a small public `getLivingMinionCount` so the dungeon tests can check the cap from outside. Those tests already read `getPhase`, and that stays untouched. The constructor, `createAttributes`, the goals, the boss bar, the void pulse and the fireball path keep their current behaviour.

A test should pin several things down. After the boss enters phase 3, the living count is 3 or fewer. After enough further summon cycles with no soldiers killed, it never goes above 6. After discarding two soldiers and running one more cycle, the count returns to at most 6 without going over. Killing the boss leaves none of its tracked soldiers alive. Saving and loading a boss with tracked soldiers keeps the same ids, and a tag with no "minions" key loads with a count of zero.

@@ -10,6 +10,8 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -18,6 +20,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.BossEvent;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -39,6 +43,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
+
 public class VoidMonarchEntity extends PathfinderMob implements RangedAttackMob {
 
     private final ServerBossEvent bossEvent = new ServerBossEvent(
@@ -56,6 +65,22 @@
      * Starts at 0, so the first summon comes on the call that enters phase 3.
      */
     private int summonCooldown = 0;
+
+    /**
+     * Most summoned minions that may be alive at once; a wave only fills the remaining room.
+     */
+    private static final int MAX_MINIONS = 6;
+    private static final int MINIONS_PER_WAVE = 3;
+    /**
+     * The NBT type id of an int array, which is how each minion UUID is stored.
+     */
+    private static final int TAG_INT_ARRAY = 11;
+
+    /**
+     * UUIDs of minions this boss has summoned. Entries are dropped whenever the list is walked
+     * and a minion can no longer be found or has died.
+     */
+    private final List<UUID> minionIds = new ArrayList<>();
 
     public VoidMonarchEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -132,6 +157,10 @@
             LivingEntity target = m_5448_();
             if (phase >= 2 && target != null && f_19797_ % 30 == 0 && m_20270_(target) <= 20.0F) m_6504_(target, 1.0f);
 
+            // Every 20 calls, minions still alive are pointed at whatever this boss is fighting,
+            // so a wave does not wander off after targets of its own.
+            if (target != null && !minionIds.isEmpty() && f_19797_ % 20 == 0) commandMinions(target);
+
             // Ambient particles appear every third call, within 0.75 sideways and up to 2.5 above
             // the base position.
             if (f_19797_ % 3 == 0) {
@@ -155,6 +184,22 @@
     public void m_6452_(ServerPlayer player) {
         super.m_6452_(player);
         bossEvent.m_6539_(player);
+    }
+
+    @Override
+    public void m_6667_(DamageSource source) {
+        super.m_6667_(source);
+        if (!m_9236_().m_5776_()) {
+            // The shadows fade with their master: every tracked minion still alive is discarded,
+            // so none of them outlive the fight or drop anything.
+            for (Mob minion : livingMinions()) {
+                ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123760_,
+                        minion.m_20185_(), minion.m_20186_() + 1.0, minion.m_20189_(), 15,
+                        0.3, 0.6, 0.3, 0.05);
+                minion.m_146870_();
+            }
+            minionIds.clear();
+        }
     }
 
     @Override
@@ -194,7 +239,12 @@
     }
 
     private void summonMinions() {
-        for (int i = 0; i < 3; i++) {
+        // Only as many minions as fit under MAX_MINIONS are summoned; with no room the wave is
+        // skipped entirely, sound included.
+        int count = Math.min(MINIONS_PER_WAVE, MAX_MINIONS - livingMinions().size());
+        if (count <= 0) return;
+        LivingEntity target = m_5448_();
+        for (int i = 0; i < count; i++) {
             // m_20615_ may return null; that minion is then skipped rather than retried, so fewer
             // than three can appear.
             DungeonSoldierEntity minion = MobRegistry.DUNGEON_SOLDIER.get().m_20615_(m_9236_());
@@ -205,9 +255,37 @@
                 double dist = 3 + f_19796_.m_188500_() * 3;
                 minion.m_6034_(m_20185_() + Math.cos(angle) * dist, m_20186_(), m_20189_() + Math.sin(angle) * dist);
                 m_9236_().m_7967_(minion);
+                minionIds.add(minion.m_20148_());
+                // A new minion joins the boss's current fight at once.
+                if (target != null) minion.m_6710_(target);
             }
         }
         m_5496_(SoundEvents.f_12563_, 0.5f, 1.5f);
+    }
+
+    /**
+     * Resolves the tracked minions, dropping every id that no longer names a living mob.
+     */
+    private List<Mob> livingMinions() {
+        List<Mob> alive = new ArrayList<>();
+        if (m_9236_().m_5776_()) return alive;
+        ServerLevel level = (ServerLevel) m_9236_();
+        Iterator<UUID> it = minionIds.iterator();
+        while (it.hasNext()) {
+            Entity entity = level.m_8791_(it.next());
+            if (entity instanceof Mob mob && entity.m_6084_()) {
+                alive.add(mob);
+            } else {
+                it.remove();
+            }
+        }
+        return alive;
+    }
+
+    private void commandMinions(LivingEntity target) {
+        for (Mob minion : livingMinions()) {
+            if (minion.m_5448_() != target) minion.m_6710_(target);
+        }
     }
 
     private void burstParticles() {
@@ -227,11 +305,22 @@
         return phase;
     }
 
+    /**
+     * Number of summoned minions that are still alive; never more than MAX_MINIONS.
+     */
+    public int getLivingMinionCount() {
+        return livingMinions().size();
+    }
+
     // The phase is kept with the boss, so that a reload neither resets it nor replays its change
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("phase", phase);
+        // Minions are kept by UUID, so a reload still knows which soldiers belong to this boss.
+        ListTag minions = new ListTag();
+        for (UUID id : minionIds) minions.add(NbtUtils.m_129226_(id));
+        tag.m_128365_("minions", minions);
     }
 
     @Override
@@ -239,6 +328,10 @@
         super.m_7378_(tag);
         // A tag without the key leaves phase at its starting 1.
         if (tag.m_128441_("phase")) phase = tag.m_128451_("phase");
+        // A tag without the key gives an empty list, so older saves start with no tracked minions.
+        minionIds.clear();
+        ListTag minions = tag.m_128437_("minions", TAG_INT_ARRAY);
+        for (int i = 0; i < minions.size(); i++) minionIds.add(NbtUtils.m_129233_(minions.get(i)));
     }
 
     @Override
